The background log submitter in LogService is fragile. If sending a batch throws, the exception escapes the submitter thread and the thread ends. From then on every record passed to addLog piles up in a queue that nobody drains, so memory grows for as long as the app runs, and the logs never reach the server. Sending should survive a failed call. A failed batch should be retried a few times after a full wait before it is given up. The number of held records should have a fixed upper limit, with the oldest dropped first.

Today the submitter loop drains the queue into a list, calls sendLogNow, checks exitFlag, and then waits on the event for COMMIT_PERIOD. sendLogNow looks up the addOperLog method by reflection and hands the batch to LbRestMethodProxy.callMethodV2. That call probably performs or enqueues the request, and it could fail at any point. Nothing around it catches anything. A RuntimeException from the lookup or from callMethodV2 therefore ends run() and the thread dies.

The LogService side never learns about this. Its submitter field still points at the dead LogerSubmitter, so addLog keeps calling queue.add. Every aspect group in the app funnels its records through LogService.getInstance().addLog, and those records now go into a ConcurrentLinkedQueue with no consumer and no bound. The early-wake notify in addLog fires into an event nobody waits on. Until destory is called, the process quietly accumulates every operation log it produces.

An example with the present code shows the cost. Seven records are drained and callMethodV2 throws. The seven are lost, because they were only in the local list, and the thread is gone. If the user then performs a thousand more operations, the queue holds a thousand records and keeps growing. With the new code, the same failure leaves the thread alive and puts the seven records back at the head of the queue. The next cycle drains them again, together with whatever arrived in the meantime. If a third consecutive attempt also fails, that batch is given up. After the thousand operations, the queue never holds more than 500 records.

I keep the batching design and add recovery around the send. The send moves into a small trySend that returns true when sendLogNow completes and false when it throws a RuntimeException. The loop uses that result. It resets a failure counter on success. On the third consecutive failure (MAX_SEND_ATTEMPTS) it drops the batch and resets the counter. Below that it increments the counter and puts the batch back. I only catch RuntimeException. An Error still ends the thread, which is the right outcome for something like an out-of-memory condition. There is no logging in this class, and I don't add any, so the failure is swallowed silently, as the rest of the class does.

I had two options for where a failed batch lives between attempts: a list private to the thread, or the shared queue. I choose the queue. To put records back in front, the field becomes a ConcurrentLinkedDeque typed as Deque, and requeue walks the list from the end, calling addFirst each time. The original order is then restored ahead of anything added during the send. Keeping everything in one structure means clearLog still clears everything waiting, including a batch held for retry. The size limit also applies to retried and new records alike. The field lives in a private inner class, so the type change touches nothing outside this file. The subclasses of LogService cannot reach it.

The bound is enforced by trimQueue. While the queue holds more than MAX_PENDING_SIZE (500) records, it calls pollFirst to drop the oldest. addLog calls it after every add, and requeue calls it after putting a batch back. Dropping the oldest is deliberate, because the newest operations are the ones most likely to still matter. queue.size() on the concurrent deque walks the nodes, but addLog already called size() on every add, so the per-add cost has the same shape as before. Two threads trimming at once may drop one or two records more than strictly needed. That is harmless for a cap meant only to stop unbounded growth.

A retry needs a real pause, and the present early wake works against that. addLog notifies the event as soon as the queue holds MAX_LOG_SIZE (5) or more records. After a failed batch of seven is put back, that condition is already true. Every further addLog would wake the thread and trigger an immediate retry. Three quick adds during a short outage would use up all three attempts within milliseconds. To avoid this, failCount is volatile, and addLog only notifies early while it is zero. While a retry is pending, the thread waits out the full COMMIT_PERIOD of 10000 ms, unless notifyExit wakes it. I update the comments on the constants and on the wait to say so.

The drain loop has a small race that the new code can no longer tolerate. It checks isEmpty and then polls. A clearLog on another thread between those two calls makes poll return null, and today that null is simply added to the list. The deque's addFirst rejects null, so putting such a batch back would throw inside requeue and kill the thread again. I change the drain to poll until it returns null. The batch then never contains a null, and concurrent clears simply end the drain early.

The last-chance behaviour on exit stays as it was. notifyExit sets the flag and wakes the thread. The thread drains and sends one final batch and then breaks. That final batch is tried once. If it fails, its records go back into the queue of a submitter that is about to end and that LogService no longer references, so they are dropped in effect. I considered retrying on exit, but destory callers probably expect the thread to finish promptly, and a loop of retries would hold it open for up to three periods. I state the once-only behaviour in the comment beside the exitFlag check.

One consequence of counting attempts per cycle needs to be stated plainly. Records added after a failure join the retry batch, because the whole queue is drained each cycle. If that batch reaches its third failure, they are dropped with it, even though they were tried fewer times. The alternative is per-record attempt counts, which would need a wrapper around each record and a different queue element type. I think the simpler rule fits a best-effort log channel. Within one period the late records are usually few, and an outage long enough to fail three times in a row will likely fail them too.

An empty drain still sends nothing, because sendLogNow returns early, and trySend reports it as success. That resets failCount to zero. It matters only in one case: a clearLog has emptied the queue while a retry was pending. Resetting is correct there, because nothing remains to retry. A batch that is in flight while clearLog runs is not affected by the clear. If it then fails, it is still put back. The clearLog comment says so.

Nothing visible to callers changes. addLog, clearAllLog, destory and init keep their signatures and behaviour when sends succeed. The endpoint, the @ServerName and the request body, which is a list of BVUserOperLog, stay as they are, so the server sees the same payload. The only differences arise under failure or overload: failed records are retried rather than lost with the thread, and more than 500 waiting records cause the oldest to be dropped. The file header comment gains a sentence describing this.

A test would subclass or fake the sending path so that sendLogNow throws a chosen number of times. It should pin down five things. After one failure the thread is still alive, and the same records, in the same order, go out in the next successful batch ahead of newer ones. After three consecutive failures the batch is gone and failCount is back to zero. While a retry is pending, a sixth addLog does not trigger an immediate send. Adding 600 records while sends fail leaves 500 queued, with the first hundred missing. A clearLog during a pending retry empties the queue without the thread dying.

With these pieces the submitter keeps running through failed calls, and the memory it holds has a fixed upper limit. Batches still go out on the same 10-second rhythm and to the same endpoint as before.

@@ -1,7 +1,9 @@
 /*
  * A singleton that collects user-operation logs and sends them in batches from a background thread
  * to the "rs/log/addOperLog" POST. addLog queues a record. The submitter thread drains the whole
- * queue and sends it as one list every 10 seconds, or sooner once 5 records are waiting. destory
+ * queue and sends it as one list every 10 seconds, or sooner once 5 records are waiting. If a send
+ * throws, the batch goes back to the head of the queue and is retried after the next full period,
+ * up to 3 attempts in all; at most 500 records are held, the oldest dropped first. destory
  * raises the exit flag and wakes the thread, which sends what is left and stops. After that,
  * addLog and clearAllLog do nothing until init starts a new submitter.
  */
@@ -15,8 +17,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import okhttp3.ResponseBody;
 
@@ -96,13 +98,28 @@
     {
         /**
          * Reaching 5 queued records wakes the thread early; otherwise it waits COMMIT_PERIOD,
-         * which is 10 000 ms.
+         * which is 10 000 ms. While a failed batch waits for its retry, the early wake is
+         * suspended so that the retry waits out the full period.
          */
         private static final int MAX_LOG_SIZE = 5;
         private static final long COMMIT_PERIOD = 10000L;
+        /**
+         * At most 500 records are held; beyond that the oldest are dropped first, so a server
+         * that keeps failing cannot make the queue grow without limit.
+         */
+        private static final int MAX_PENDING_SIZE = 500;
+        /**
+         * A batch is tried this many times in a row before its records are given up.
+         */
+        private static final int MAX_SEND_ATTEMPTS = 3;
         protected boolean exitFlag = false;
         protected Event event = new Event();
-        protected Queue<SendLogInfoEvent.BVUserOperLog> queue = new ConcurrentLinkedQueue<>();
+        protected Deque<SendLogInfoEvent.BVUserOperLog> queue = new ConcurrentLinkedDeque<>();
+        /**
+         * Number of consecutive failed sends of the batch currently held for retry; 0 when
+         * nothing is waiting for a retry.
+         */
+        protected volatile int failCount = 0;
 
         public LogerSubmitter()
         {
@@ -111,15 +128,20 @@
         public void addLog(SendLogInfoEvent.BVUserOperLog info)
         {
             queue.add(info);
+            trimQueue();
 
             // For example, the fifth addLog within one period wakes the thread at once instead of
-            // waiting out the 10 seconds.
-            if (queue.size() >= MAX_LOG_SIZE)
+            // waiting out the 10 seconds, unless a failed batch is waiting for its retry.
+            if (failCount == 0 && queue.size() >= MAX_LOG_SIZE)
             {
                 event.event_notifyAll();
             }
         }
 
+        /**
+         * Drops every queued record, including a failed batch waiting for its retry. A batch that
+         * is being sent at that moment and fails is still put back.
+         */
         public void clearLog()
         {
             queue.clear();
@@ -137,18 +159,35 @@
             {
                 List<SendLogInfoEvent.BVUserOperLog> lst = new ArrayList<>();
                 // Drains everything queued so far into one batch; records added during the drain
-                // may join this batch or the next.
-                while (!queue.isEmpty())
-                    lst.add(queue.poll());
-
-                sendLogNow(lst);
+                // may join this batch or the next. A batch that failed before is at the head of
+                // the queue, so it is drained again first. Polling until null keeps a concurrent
+                // clearLog from putting a null into the batch.
+                SendLogInfoEvent.BVUserOperLog info;
+                while ((info = queue.poll()) != null)
+                    lst.add(info);
+
+                if (trySend(lst))
+                {
+                    failCount = 0;
+                }
+                else if (failCount + 1 >= MAX_SEND_ATTEMPTS)
+                {
+                    // The last attempt failed; the records of this batch are given up.
+                    failCount = 0;
+                }
+                else
+                {
+                    failCount++;
+                    requeue(lst);
+                }
 
                 // Checked after the send, so records queued before notifyExit still go out in a
-                // final batch.
+                // final batch. That batch is tried once; if it fails, its records are dropped.
                 if (exitFlag)
                     break;
 
-                // Returns when the period ends or when addLog or notifyExit signals the event.
+                // Returns when the period ends or when notifyExit signals the event, or when
+                // addLog does so while no failed batch is waiting for its retry.
                 event.event_wait(COMMIT_PERIOD);
             }
         }
@@ -165,5 +204,42 @@
             Method m = LbRestMethod.getMethod(IAddOperLog.class, "addOperLog", List.class);
             LbRestMethodProxy.callMethodV2(c, m, lst);
         }
+
+        /**
+         * Sends one batch and reports whether the call went through without throwing, so that a
+         * failed send no longer ends the submitter thread.
+         */
+        protected boolean trySend(List<SendLogInfoEvent.BVUserOperLog> lst)
+        {
+            try
+            {
+                sendLogNow(lst);
+                return true;
+            }
+            catch (RuntimeException e)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Puts a failed batch back at the head of the queue in its original order, ahead of the
+         * records added while it was being sent.
+         */
+        protected void requeue(List<SendLogInfoEvent.BVUserOperLog> lst)
+        {
+            for (int i = lst.size() - 1; i >= 0; i--)
+                queue.addFirst(lst.get(i));
+            trimQueue();
+        }
+
+        /**
+         * Drops the oldest records until at most MAX_PENDING_SIZE remain.
+         */
+        protected void trimQueue()
+        {
+            while (queue.size() > MAX_PENDING_SIZE)
+                queue.pollFirst();
+        }
     }
 }
